Every feed adapter built by `create` subscribes to post-upload events, and nothing ever ends that subscription. The `CompositeDisposable` that holds it never reaches the caller, so the event publisher can keep the list manager of a closed screen in memory. Each later upload then also reloads that abandoned feed. A subscription should stop keeping its feed alive, and should end at the first upload event after the list manager has been released everywhere else. Feeds still in use must keep reloading after every upload, popup-menu actions must keep working, and existing calls to `create` must compile unchanged.

`create` makes one `CompositeDisposable`, hands it to the popup-menu listener, and passes the same object to `subscribeAndReload`. The method returns only the adapter, and the comment above the container says outright that it is not returned to the caller. I see no `dispose()` call on it in this code either. So the upload subscription has a beginning and no end.

That matters because of what the subscription holds. The `onReload` lambda is `{ listManager.reloadItems() }`, which captures the list manager strongly. The publisher is injected into the factory and probably lives much longer than a single screen, most likely as long as the application. In that case the chain from publisher to observer to lambda to list manager keeps the whole feed reachable after its screen is closed, along with everything the list manager refers to.

The cost is more than memory. Suppose a user opens a tag feed three times, closes the first two, and stays on the third. One upload event now runs three lambdas, so `reloadItems()` is called three times, twice for feeds that nobody can see. A second upload event causes three more calls. The number grows with every feed opened during the session, because each call to `create` adds another subscription.

The obvious remedy is to let the caller own the container, either through an extra optional parameter or by returning it next to the adapter. Three activities call `create` today. A changed return type would break them, and an optional parameter would leave every one of them leaking until it passed something in. I want the existing calls to benefit without being touched, so the lifetime has to be settled inside the factory.

Another idea is to unsubscribe when the adapter is detached from its `RecyclerView`. That needs a subclass of `PaginationRecyclerAdapter2`, and I would first have to check that the class is open. Even then, `RecyclerView` only calls `onDetachedFromRecyclerView` when the adapter is replaced or set to null, not when the activity is destroyed. A screen that simply finishes would still leak.

So I make the subscription hold the list manager through a `WeakReference`. The adapter is constructed with `listManager = listManager`, and an adapter that reads its items from there presumably keeps it as a field. A feed on screen therefore keeps its own list manager alive, and the reference resolves for as long as the feed can be used. Once the screen lets go, the publisher is no longer a reason for the list manager to stay in memory.

The weak reference would not be enough if the container stayed shared. The new lambda has to reach a disposable in order to end its own subscription, so whatever is in that container becomes reachable from the publisher. `showPopupMenu` receives the container together with the anchor, the list manager and the loader overlay, and it probably adds its Rx subscriptions there. `CompositeDisposable` does not drop entries when they complete, so a finished menu action can sit in it with callbacks that still capture the list manager. One use of the menu would then quietly restore the strong path.

For that reason I split the container in two. `menuDisposable` is declared next to the menu listener and goes to `showPopupMenu` in the same argument position as before. `uploadDisposable` holds the upload subscription and nothing else. Menu actions lose nothing by this, since the shared container was never disposed here and so never cancelled them. They are still not cancelled by the factory, which I leave alone because stopping a pin or delete halfway is a separate decision.

The subscription moves into a private method, `reloadOnPostUpload`, which keeps the captured variables easy to check. Its lambda uses `listManagerRef` and `uploadDisposable` only. On each event it resolves the reference into a local value. If that value is null it disposes `uploadDisposable`, and otherwise it calls `reloadItems()`. Resolving once into a local also means the list manager cannot be collected between the check and the call.

Going back to the three tag feeds, assume the first two list managers have been collected by the time the upload event arrives. The first two lambdas get null and dispose their subscriptions, while the third calls `reloadItems()` once. The next upload event reaches only the third subscription and again causes one reload. With a single open feed and one event, the present code and the new code both call `reloadItems()` exactly once.

There are limits I accept. Between the closing of a screen and the next garbage collection the reference still resolves, so an event in that window reloads the old feed as it does now. A subscription whose list manager is gone also stays registered until the next upload event, but by then it holds only an empty reference and a small container. If a caller deliberately keeps the list manager without the adapter, it continues to be reloaded, which matches the present behaviour. Disposing from inside the event callback is allowed in RxJava, and if an event came in during subscription the list manager would still be held by the running `create` call.

Three comments become wrong and need to follow. The header says that the menu actions and the upload subscription share a container, the comment on `disposable` says the same, and the one above `subscribeAndReload` promises a reload for every event. The documentation of `create` should also state how long the subscription lasts, because a caller who drops the list manager can now expect the reloads to stop. I should still check that `subscribeAndReload` does nothing with its arguments beyond subscribing and adding to the disposable, since a second strong reference there would defeat the purpose.

A test should first pin the live path: while the test holds the list manager, two upload events lead to two `reloadItems()` calls. A second test should build two feeds, keep one list manager, release the other, and wait until a weak reference to it has cleared. One event must then reload only the kept feed and leave a single subscriber on the publisher. It is worth repeating that second test after a menu action has run on the released feed, because that is the case the separate containers exist for. Collection is not deterministic, so these tests should request it in a bounded loop rather than assume that one request is enough.

@@ -1,9 +1,11 @@
 /*
  * Builds the paginated adapter for a post feed from a caller-supplied list manager. Each create
- * call makes its own CompositeDisposable, which is shared by the popup-menu actions and by the
- * subscription to post-upload events. Menu requests from post rows go to showPopupMenu with the
+ * call makes two CompositeDisposables: one for the popup-menu actions and one for the subscription
+ * to post-upload events. They are kept apart so that the upload subscription never holds on to
+ * anything a menu action captured. Menu requests from post rows go to showPopupMenu with the
  * injected dependencies and the per-call options. Upload events make the list manager reload, and
- * the adapter then renders whatever the list manager holds.
+ * the adapter then renders whatever the list manager holds. The upload subscription refers to the
+ * list manager only weakly, and ends once the list manager is gone.
  */
 package com.gardalix.gardalix.posts.adapters
 
@@ -37,6 +39,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.lang.ref.WeakReference
+
 import javax.inject.Inject
 
 class PostContentRecyclerAdapterFactory @Inject constructor(
@@ -54,6 +58,10 @@
     /**
      * Only listManager is required. The optional arguments default to a "Feed" source, no role, no
      * loader overlay, no hidden-state observable and no zero-case layout.
+     *
+     * The feed reloads after post uploads for as long as listManager is in use, which includes use
+     * by the returned adapter. Callers have nothing to dispose: the upload subscription does not
+     * keep listManager alive, and it ends by itself after listManager has been released.
      */
     fun create(
         listManager: AbsPaginationListManager<Post>,
@@ -64,10 +72,6 @@
         isFragmentHiddenObs: ObservableBoolean? = null,
         @LayoutRes zeroCaseLayout: Int? = null,
     ): PaginationRecyclerAdapter2<Post, RecyclerView.ViewHolder> {
-        // The menu actions and the upload subscription both add to this one container. It stays
-        // reachable only through the listener and that subscription, and is not returned to the
-        // caller.
-        val disposable = CompositeDisposable()
         val playlistProvider = PostsPlaylistProvider(listManager)
 
         // This is a lambda, not a value, so it reads the list when a menu opens rather than when
@@ -76,6 +80,11 @@
         val hasPinnedPost = {
             listManager.itemsCount > 0 && listManager.getItem(0)?.isPinned == true
         }
+
+        // Only the menu listener below uses this container. A finished action can stay in it along
+        // with whatever its callbacks captured, such as the list manager, so the upload
+        // subscription must not share it.
+        val menuDisposable = CompositeDisposable()
 
         // Every row shares this single listener. item and viewModel may be null and are passed on
         // to showPopupMenu unchanged.
@@ -97,7 +106,7 @@
                     loaderOverlay,
                     pinPostListener,
                     role,
-                    disposable
+                    menuDisposable
                 )
             }
         }
@@ -120,15 +129,39 @@
             listManager = listManager
         )
 
-        // Every event from the upload publisher calls reloadItems on the list manager, so the
-        // whole feed is fetched again, not just the new post.
-        subscribeAndReload(
-            eventBus = postUploadEventPublisher,
-            onReload = { listManager.reloadItems() },
-            disposable = disposable,
-        )
+        reloadOnPostUpload(listManager)
 
         return adapter
     }
 
+    /**
+     * Calls reloadItems on the list manager for every event from the upload publisher, so the whole
+     * feed is fetched again, not just the new post.
+     *
+     * The publisher can outlive the screen that shows the feed, so the subscription keeps only a
+     * weak reference to the list manager. The first event that finds the list manager gone ends the
+     * subscription instead of reloading.
+     */
+    private fun reloadOnPostUpload(listManager: AbsPaginationListManager<Post>) {
+        // Holds the upload subscription and nothing else, because the publisher can reach this
+        // container through the lambda below.
+        val uploadDisposable = CompositeDisposable()
+        val listManagerRef = WeakReference(listManager)
+
+        subscribeAndReload(
+            eventBus = postUploadEventPublisher,
+            onReload = {
+                // Use the reference here, never the listManager parameter: capturing the parameter
+                // would keep the feed alive for as long as the publisher.
+                val liveListManager = listManagerRef.get()
+                if (liveListManager == null) {
+                    uploadDisposable.dispose()
+                } else {
+                    liveListManager.reloadItems()
+                }
+            },
+            disposable = uploadDisposable,
+        )
+    }
+
 }
